If the mount wizard's settings are replaced after it opens, the profile and backup id it was opened for are lost, so the mount may target nothing or the wrong backup. Replacement settings should always carry the wizard's own profile and backup id, overriding any they bring.

The constructor creates a BackupMountSettings and writes the profile and the backup's id into it, but it does so only for that first object. setSettings just assigns whatever it receives to the field. The wizard keeps neither the profile nor the backup in a field of its own here, so once the first object is replaced, nothing in this code can restore the target. The execute page reads its settings from the wizard through getSettings, so it would work from the incomplete object.

Take a wizard opened for profile PROD and a backup with id 42. At present, calling setSettings with a new BackupMountSettings leaves the wizard holding an object into which neither PROD nor 42 has been written. If the replacement names backup 43, the wizard holds 43 although it was opened for 42. With the change, both cases end with PROD and 42 in the object that getSettings returns, and other options on the replacement are not written to.

I could drop setSettings, but it is public and other code may rely on it. I could also copy the target out of the old settings object, but a page can change that object and it may itself be null, so it is a poor source. Remembering the constructor's profile and backup is firmer, and one private method can then fill both the first object and any later one, so the two paths cannot drift apart. The superclass receives the same two values and probably exposes them, but that would have to be checked, and two final fields are cheap.

The caller's object is modified when it is handed over, which the comment on setSettings should say. Passing null is accepted today, and I keep that, since refusing it is a separate question. The constructor still reads the backup's id at once, so a null backup fails there as before. A test should pin down an empty replacement, a replacement carrying a different profile and id, and that getSettings returns the same instance that was passed in.

@@ -25,6 +25,9 @@
      */
     private static final String WIZARD_TITLE = MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_WIZARDS_BACKUP_MOUNT_TITLE, new Object[]{"SnapManager for Oracle"});
 
+    // What this wizard was opened for; every settings object it holds is pointed at these.
+    private final Profile mountProfile;
+    private final Backup mountBackup;
     private BackupMountSettings settings;
 
     public BackupMountWizard(SFrame parent, boolean wizzardModal, Repository repository, Profile p, Backup backup) {
@@ -32,9 +35,10 @@
         // Created before any page exists; pages cast getWizard() to this class and call
         // getSettings().setX, so it must not be null.
         settings = new BackupMountSettings();
-        settings.setProfile(p);
+        mountProfile = p;
+        mountBackup = backup;
         // The backup must not be null here, since its id is read at once.
-        settings.setBackupId(backup.getId());
+        applyMountTarget(settings);
     }
 
     public String getTopicKey() {
@@ -68,7 +72,19 @@
         return settings;
     }
 
+    /**
+     * Replaces the settings. The wizard's own profile and backup id are written into the given
+     * object, over any it carries, so the mount stays on the backup the wizard was opened for.
+     */
     public void setSettings(BackupMountSettings settings) {
+        if (settings != null) {
+            applyMountTarget(settings);
+        }
         this.settings = settings;
     }
+
+    private void applyMountTarget(BackupMountSettings target) {
+        target.setProfile(mountProfile);
+        target.setBackupId(mountBackup.getId());
+    }
 }
